The update for a `searchHistories` row spells out its column layout by hand several times: fifteen names and placeholders in one long SQL string, a separate NULL binding for every column of a missing group, and a bare 16 for the id in the WHERE clause. Nothing ties these together, so a new or moved column can easily leave a slot unbound or shift the WHERE id. Please have the column list stated once, with the statement and the WHERE position following from it, and make clearing less repetitive. The SQL text and every bound value must stay exactly as they are.

The adapter has two halves that must agree with each other. `createQuery` returns a single string literal with fifteen assignments followed by a WHERE on `id`, and `bind` fills the placeholders by number. The only link between the two is that somebody counted correctly. The literal is long enough that checking whether `destinationRegionType` is the fourteenth or the fifteenth placeholder means counting commas, and the final slot, 16, is simply the number of columns plus one written out as a constant.

The likely way for this to go wrong is a schema change. If a sixteenth column joins the SET list, the WHERE placeholder moves to 17, but `statement.bindLong(16, obj.getId())` still compiles and now writes the id into the new column. The WHERE slot is then never bound, SQLite treats it as NULL, and `id = NULL` matches no row. The update quietly does nothing, which is harder to notice than a crash. I want that position to follow from the column list, so this particular mistake cannot happen.

So I put the column names into one array, in binding order, and let `createQuery` walk it. The rows of the array are grouped as the binding code groups its values: the three basic columns, the two dates, the four passenger counts, the two trip length bounds and, over two rows, the four region columns, each row with its slot range beside it. The WHERE slot becomes the array length plus one. With fifteen names that is 16, the same as today, so the existing remark that an id of 7 lands in slots 1 and 16 remains correct.

The SQL text has to come out identical, character for character. The loop starts from the same opening, UPDATE OR ABORT on `searchHistories` and SET, puts a comma with no space between assignments, wraps each name in backticks and follows it with a space, an equals sign, a space and a question mark. The first two columns therefore give `id` = ?,`date` = ? exactly as the literal has them, and the end is still a space and WHERE `id` = ?. I use a `StringBuilder` because `String.join` depends on the Android API level, and I do not want to tie this class to one for the sake of a few lines.

The second source of repetition is clearing. When a group object is missing, the code issues one `bindNull` per column: two for the dates, four for the passengers, two for the trip length and four for the region. Each of these is another hand-kept copy of the group's extent. A small private helper that takes the first and last slot and clears everything between them, both ends included, turns each run into one call whose arguments match the first and last slot noted for the group in the column array.

The inclusive upper bound matters, so I check it with values. For a history entry whose `TripDatesDto` is null, the present lines bind NULL to 4 and then 5. The helper called with 4 and 5 starts at 4, continues while the slot is at most 5, and so binds NULL to 4 and then 5. For a null region context it goes from 12 through 15, the same four slots in the same order. An exclusive bound would leave the last column of every group unbound, and that is the mistake a test should catch first.

The third repetition is in the region fields. The id, the name and the description each have a five-line branch that calls the getter once for the null check and again for the value. All three are plain strings bound as they stand, so a helper that takes a slot and a possibly null string covers them. Take a context with id "42" and a null name: today slot 12 gets "42" and slot 13 gets NULL, and afterwards the same two slots get the same two values. The getter is now read once per field, which should make no difference for an entity like this.

I leave the region type out of that helper on purpose. Its value is not bound directly but goes through `selectionTypeToString`, and that conversion must run only when the type is present. Passing its result to the nullable helper would also change the meaning of a null coming back from the conversion: it would be stored silently as NULL, where today it goes straight to `bindString`. I would rather keep that branch explicit than blur the distinction to save a few lines.

I considered going further and giving every slot a named constant, or an enum with one entry per column. That would remove the remaining numbers from the calls that write real values, but it would touch almost every line of `bind` and add a declaration with an entry for every column. Those calls sit beside the value they write, and the slot ranges in the column array make them easy to check. The parts that really drift are the query text, the clearing runs and the WHERE position.

I also decided against a running counter that increases with each binding. It would remove the numbers, but every branch would then have to advance it by the same amount, so a missing group that skipped one step would shift everything after it. Fixed slots fail more locally, and the comments in this method already refer to them by number.

For callers nothing moves. `SearchHistoryRouteDao` constructs the adapter with itself and the database and keeps it in a field, and the constructor signature stays as it is. The array and both helpers are private and static, so they add nothing to the visible surface and need no new import.

A test should pin the exact string from `createQuery` against the full literal, since that is now assembled and a stray space or comma would otherwise show up only at run time. Beyond that, a recording statement can check that an entry with every group missing gets NULL in slots 4 through 15, that a region context with only some fields set clears just the others, and that the entry's id arrives in slot 16 in both cases.

@@ -19,6 +19,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SearchHistoryUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Every column of the SET list in binding order: the column at index i is bound at slot i + 1.
+    // The slots of each group are noted beside it.
+    private static final String[] COLUMNS = {
+            "id", "date", "isReturnFlight", // 1 to 3
+            "departureDate", "arrivalDate", // 4 to 5
+            "adult", "teen", "child", "infant", // 6 to 9
+            "minTripLength", "maxTripLength", // 10 to 11
+            "destinationRegionId", "destinationRegionName", // 12 to 13
+            "destinationRegionType", "destinationDescription" // 14 to 15
+    };
+
     public final SearchHistoryRouteDao dao;
 
     public SearchHistoryUpdateAdapter(SearchHistoryRouteDao dao, RoomDatabase database) {
@@ -30,7 +41,14 @@
     public final String createQuery() {
         // On a constraint conflict, OR ABORT backs out only this statement and keeps earlier
         // changes in the same transaction.
-        return "UPDATE OR ABORT `searchHistories` SET `id` = ?,`date` = ?,`isReturnFlight` = ?,`departureDate` = ?,`arrivalDate` = ?,`adult` = ?,`teen` = ?,`child` = ?,`infant` = ?,`minTripLength` = ?,`maxTripLength` = ?,`destinationRegionId` = ?,`destinationRegionName` = ?,`destinationRegionType` = ?,`destinationDescription` = ? WHERE `id` = ?";
+        StringBuilder query = new StringBuilder("UPDATE OR ABORT `searchHistories` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        return query.append(" WHERE `id` = ?").toString();
     }
 
     @Override
@@ -50,8 +68,7 @@
             statement.bindString(4, LocationChooserFactory.localDate2ToString(tripDatesDto.departureDate));
             statement.bindString(5, LocationChooserFactory.localDate2ToString(tripDatesDto.arrivalDate));
         } else {
-            statement.bindNull(4);
-            statement.bindNull(5);
+            bindNulls(statement, 4, 5);
         }
         PaxDto paxDto = obj.getPaxDto();
         // A missing PaxDto sets all four passenger counts to NULL; a present one writes each
@@ -62,10 +79,7 @@
             statement.bindLong(8, paxDto.child);
             statement.bindLong(9, paxDto.infant);
         } else {
-            statement.bindNull(6);
-            statement.bindNull(7);
-            statement.bindNull(8);
-            statement.bindNull(9);
+            bindNulls(statement, 6, 9);
         }
         TripLengthDto tripLengthDto = obj.getTripLengthDto();
         // The trip length bounds are likewise written or cleared as a pair.
@@ -73,42 +87,42 @@
             statement.bindLong(10, tripLengthDto.minTripLength);
             statement.bindLong(11, tripLengthDto.maxTripLength);
         } else {
-            statement.bindNull(10);
-            statement.bindNull(11);
+            bindNulls(statement, 10, 11);
         }
         DestinationRegionContext destinationRegionContext = obj.getDestinationRegionContext();
         // When the region context is null, all four region columns become NULL; otherwise each
         // field is set or cleared on its own.
         if (destinationRegionContext != null) {
-            if (destinationRegionContext.getId() == null) {
-                statement.bindNull(12);
-            } else {
-                statement.bindString(12, destinationRegionContext.getId());
-            }
-            if (destinationRegionContext.getName() == null) {
-                statement.bindNull(13);
-            } else {
-                statement.bindString(13, destinationRegionContext.getName());
-            }
+            bindNullableString(statement, 12, destinationRegionContext.getId());
+            bindNullableString(statement, 13, destinationRegionContext.getName());
             if (destinationRegionContext.getType() == null) {
                 statement.bindNull(14);
             } else {
                 // The type is stored as the string that selectionTypeToString gives for it.
                 statement.bindString(14, SearchHistoryRouteDao.selectionTypeToString(this.dao, destinationRegionContext.getType()));
             }
-            if (destinationRegionContext.getDestinationDescription() == null) {
-                statement.bindNull(15);
-            } else {
-                statement.bindString(15, destinationRegionContext.getDestinationDescription());
-            }
+            bindNullableString(statement, 15, destinationRegionContext.getDestinationDescription());
         } else {
-            statement.bindNull(12);
-            statement.bindNull(13);
-            statement.bindNull(14);
-            statement.bindNull(15);
+            bindNulls(statement, 12, 15);
         }
         // This sits after the if/else rather than inside it, so the WHERE id is bound on every
         // path. With id 7, slots 1 and 16 both get 7 and the row keeps its key.
-        statement.bindLong(16, obj.getId());
+        statement.bindLong(COLUMNS.length + 1, obj.getId());
+    }
+
+    // Sets every slot from firstSlot to lastSlot to NULL, both ends included.
+    private static void bindNulls(SupportSQLiteStatement statement, int firstSlot, int lastSlot) {
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            statement.bindNull(slot);
+        }
+    }
+
+    // Writes the string as it stands, or clears the slot when there is none.
+    private static void bindNullableString(SupportSQLiteStatement statement, int slot, String value) {
+        if (value == null) {
+            statement.bindNull(slot);
+        } else {
+            statement.bindString(slot, value);
+        }
     }
 }
